The rule for what counts as a successful enterprise-meeting request is written out twice, once for the user meeting-info lookup and once for meeting creation, and so is the handling of a transport error. The explanations are split between the two copies, so neither tells the whole story, and a correction to one can easily miss the other. Rework this so the model states each outcome rule once and both requests follow it. Callers must notice nothing: the same callbacks get the same response bodies, in the same order, with the same log output.

Each of the two requests ends in its own observer, and each observer carries a full copy of the same decisions. In onNext, after super.onNext(t), the code compares t.getCode() with 200 and calls callBack.onSuccess(t) on a match or callBack.onFailed(t) otherwise. In onError, after super.onError(e), it passes a fresh BaseBean to callBack.onFailed and then logs String.valueOf(e.getMessage()) under the tag "error". The only difference between the copies is the type argument, MeetInfoUserBean in one and Addenterprise in the other, and nothing in the decisions depends on it.

The copies agree today, so this is not a wrong result. The weakness is that the contract between the model and its callback has no single home. The comments show it already: the explanation that only the exact code 200 succeeds sits in the lookup alone, while the explanation of why the empty body must be non-null sits in the creation call alone. Someone reading one method learns half of the reasoning, and someone changing one method has no prompt to look at the other.

I want two private methods on the model, one for a request that is answered and one for a request that fails in transport. reportResponse takes the body and the callback and makes the comparison with 200. reportTransportError takes the Throwable and the callback, hands over the empty body and writes the log line. The two cases stay apart because they start from different things: an answered request has a body whose code must be read, and a transport failure has only an exception. Folding both into one method would need a nullable argument and a branch that the observer already resolves by calling onNext or onError.

The obvious larger step is to share the whole observer, through a generic subclass or a method that returns one. I prefer not to go that far. Each observer is presently an anonymous subclass of CommonObserver with a concrete type argument, and its super calls belong to that base class. A generic observer would replace the concrete argument with a type variable, and whether CommonObserver ever relies on the concrete one would have to be checked first. Keeping the observers where they are avoids the question, and what stays duplicated is only the wiring: one super call and one delegation per method.

The order inside each handler matters and must not move. super.onNext(t) runs before any callback, so the delegation goes after it, in the same position as the comparison now. The same holds for super.onError(e). Within the transport case the callback comes first and the log second, and I keep that, because if the callback throws, the log line is not reached today and should not start appearing.

For the types, reportResponse can accept BaseBean<?>, since it only reads the code and forwards the object. CommonCallBack is used without type arguments here, and it already accepts bodies of both kinds, so forwarding the wildcard type should compile just as the concrete ones do. The empty body becomes new BaseBean<>(). Its type argument is erased at run time, so the callback receives an ordinary empty BaseBean exactly as before. No import has to change, because Log, BaseBean and both entity types are all still used.

Some values make the equivalence concrete. A lookup answered with code 200 reaches onSuccess with that same object under the present lines, and under the new ones it takes one more method call to get there. A creation answered with code 500 fails the comparison and reaches onFailed with the server's body untouched, before and after. Code 201 also goes to onFailed in both versions, because the comparison is equality and not a range, and I do not want to widen it in passing. An exception whose message is null gives onFailed an empty body and logs the text "null" in both versions.

Callers are unaffected. EnterprisePresenter creates the model with its no-argument constructor and casts it back from its model map under "key"; the constructor, the class name and the signatures of the two public methods do not change, and the new methods are private. The comments do have to follow the code. The explanations of the 200 rule, the empty body and String.valueOf belong on the shared methods, and the file's opening comment, which says that each method maps the response onto the callback itself, should say where that mapping now lives.

A test should pin the contract for both requests, not for the private methods. For each of the two, a body with code 200 should produce exactly one onSuccess carrying the same instance, a body with code 500 exactly one onFailed carrying the same instance, and a transport error exactly one onFailed with a non-null body. An exception with a null message is worth including, since String.valueOf is there for that case. Such tests would need a stubbed HTTP service and an application context, which probably takes some setup, but running the same cases against both requests is what would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Wraps the HTTP service's user meeting-info lookup and its enterprise-meeting creation call. Both
  * calls are asynchronous and report through the CommonCallBack supplied by EnterprisePresenter.
  * Both methods follow one pattern: build the request, compose CommonTransformer, subscribe with a
- * CommonObserver on the application context, and then map the response onto the callback.
+ * CommonObserver on the application context, and then hand the outcome to reportResponse or
+ * reportTransportError. Those two alone decide which callback method runs and with what body.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet;
 
@@ -33,24 +34,14 @@
                         // The base observer's onNext runs first for every response, whatever its
                         // code.
                         super.onNext(t);
-                        // Only the exact code 200 counts as success; for example, a body with code
-                        // 500 reaches onFailed unchanged, so failure handlers still receive the
-                        // server's data.
-                        if (t.getCode() == 200)
-                            callBack.onSuccess(t);
-                        else
-                            callBack.onFailed(t);
+                        reportResponse(t, callBack);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport errors reach the callback as onFailed with an empty body.
-                        // String.valueOf keeps a null message (getMessage can return null) from
-                        // reaching Log.e.
-                        callBack.onFailed(new BaseBean<MeetInfoUserBean>());
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportTransportError(e, callBack);
                     }
                 });
 
@@ -65,21 +56,37 @@
                     @Override
                     public void onNext(BaseBean<Addenterprise> t) {
                         super.onNext(t);
-                        if (t.getCode() == 200)
-                            callBack.onSuccess(t);
-                        else
-                            callBack.onFailed(t);
+                        reportResponse(t, callBack);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The empty body is non-null, so it passes the presenter's null check, and
-                        // the view's failure method still runs after a transport error.
-                        callBack.onFailed(new BaseBean<Addenterprise>());
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportTransportError(e, callBack);
                     }
                 });
     }
+
+    /**
+     * Passes an answered request on to the callback. Only the exact code 200 counts as success; for
+     * example, a body with code 500 reaches onFailed unchanged, so failure handlers still receive
+     * the server's data.
+     */
+    private void reportResponse(BaseBean<?> response, CommonCallBack callBack) {
+        if (response.getCode() == 200)
+            callBack.onSuccess(response);
+        else
+            callBack.onFailed(response);
+    }
+
+    /**
+     * Passes a transport error on to the callback as onFailed with an empty body. The body is
+     * non-null, so it passes the presenter's null check, and the view's failure method still runs.
+     */
+    private void reportTransportError(Throwable e, CommonCallBack callBack) {
+        callBack.onFailed(new BaseBean<>());
+        // String.valueOf keeps a null message (getMessage can return null) from reaching Log.e.
+        Log.e("error", String.valueOf(e.getMessage()));
+    }
 }
